When the order list screen is asked for a tab that does not exist, it opens the first tab with no sign that the request was wrong. Keep that fallback, but leave a developer-readable warning giving the bad value and the accepted range, so faulty callers can be traced.

The present call to setCurrentItem checks initialTab against zero and fragments.size() and, when it fails either bound, passes 0. For whoever holds the phone that is a sensible recovery, but it discards the only evidence of a mistake. A caller that computes the wrong key_flag_integer_type gets a screen that looks perfectly normal, just on the wrong tab, and nothing separates that from a deliberate request for the first one.

I want to keep the recovery and make it speak up. Throwing would turn a harmless wrong tab into a screen that does not open, and the comment above the call states that 7 or -1 opens the first tab, so that result has to stay. A toast would bother a person who can do nothing about it. A warning through the platform's Log reaches the developer who can. Squeezing it into the conditional expression would be awkward, so the choice moves into a small private method, tabToOpen, with the same two bounds: a valid index returns early, and everything else is logged and answered with 0.

The message has to be useful on its own. It names the extra, the value received, whether the screen was showing allocation or request orders, and the valid range, whose upper end comes from fragments.size() so that it follows the tabs if their number changes. With 2, both the present and the new code select index 2 and nothing is logged. With 7, both select index 0, but the new code also writes a warning starting "key_flag_integer_type 7 names no tab". With -1 the outcome is the same, with -1 in the text.

The method reads fragments.size(), so it must run once the list is filled; it is called exactly where the old check stood, after the adapter has been given that list. An existing Robolectric test starts this activity without passing an intent, which probably leaves the index at 0 and so stays silent. A test should pin down that 7 and -1 each open the first tab and log one warning containing the value, and that 2 opens the third tab with no such warning.

@@ -5,6 +5,7 @@
  */
 package com.jalrero.megao.ui.mine.cargolist.requestorder.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,7 +84,21 @@
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTabSegment.setupWithViewPager(mViewPager);
         // A key_flag_integer_type of 2 opens the third tab, while 7 or -1 opens the first.
-        mViewPager.setCurrentItem(initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0);
+        mViewPager.setCurrentItem(tabToOpen());
+    }
+
+    /**
+     * The tab asked for, or the first one when there is no such tab. The fallback is logged, since
+     * on screen it looks the same as a request for the first tab.
+     */
+    private int tabToOpen() {
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            return initialTab;
+        }
+        Log.w("CargoOrderListActivity", "key_flag_integer_type " + initialTab + " names no tab of the "
+                + (isWarehouse ? "allocation" : "request") + " orders, expected 0 to "
+                + (fragments.size() - 1) + "; opening the first tab");
+        return 0;
     }
 
     @OnClick(R.id.tv_search_bar_right)
